Calling prepareVRPC on an Account16 input object does not add the row to that object. It adds the row to whatever Account16 the shared CancelDeposit request holds at that moment. A second instance, or one used before the request field is assigned, loses its row or fails. The row should always go to the object it is called on.

Today prepareVRPC never touches its own attributes. It asks `_CancelDeposit.Account16` for a new row, sets AccountNumber, Office and AccountType through that object's attributes, and then applies the row. `_CancelDeposit` is only the request that `_Account16_` read from `getRequest()`, and its `Account16` field is a separate reference. The comment above the row creation already admits that it need not be this instance. In CancelDeposit_, the field is assigned only after `_Account16_()` returns. Any call that happens before that assignment, or any extra Account16_ built on the same request, either throws a NullPointerException wrapped as "prepareVRPC" or silently writes into a different object. The input object the caller actually holds stays empty.

The fix is to let prepareVRPC work on `this`: call `this.getNewRow()`, which Account16_ inherits from VRPCInputDataObject, as the existing call on `_CancelDeposit.Account16` shows, and set the values through `this.AccountNumber`, `this.Office` and `this.AccountType`. I don't want to keep routing through the request and just assign the request's field earlier. That would still couple a row write to unrelated shared state and would still misroute rows for a second instance. The parameter order and the point where `applyUpdates` runs stay exactly as they are.

For the existing caller nothing changes. CancelDeposit_ stores the result of `new Account16_(this, "Account16")._Account16_()` in `Account16` and later calls `Account16.prepareVRPC(aAccountNumber, aOffice, aAccountType)`, so `this` and `_CancelDeposit.Account16` are the same object there. Take a second instance built with `_Account16_()` and called with "123", "01", "S". Today the row with AccountNumber "123", Office "01" and AccountType "S" ends up in the request's Account16 object. With the fix it ends up in the second instance. An instance obtained through `_D_Account16_` still fails, now because its attributes are null rather than `_CancelDeposit`. It still surfaces as VScriptRuntimeException "prepareVRPC".

Several comments become false and need updating: the javadoc of `_D_Account16_`, the prepareVRPC javadoc that requires `_CancelDeposit`, the row comment, and the catch comment. A test should build two Account16_ objects on one request, call prepareVRPC on the one not stored in the request field, and check that the row lands there.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns this; _CancelDeposit stays null, so a later prepareVRPC would fail.
+     * Returns this without binding attributes; AccountNumber, AccountType and Office stay null, so
+     * a later prepareVRPC would fail.
      */
     public Account16_ _D_Account16_() {
         return this;
@@ -42,21 +43,21 @@
     }
 
     /**
-     * Requires _Account16_ to have set _CancelDeposit. The parameter order (number, office, type)
+     * Requires _Account16_ to have bound the attributes. The parameter order (number, office, type)
      * differs from the field order, so call sites must pass office second.
      */
     public void prepareVRPC(java.lang.String tempAcctNo, java.lang.String tempOffice, java.lang.String tempAcctType) {
         try { 
-            // The row comes from the request's Account16 object, which need not be this instance.
-            DataRow _workDataRow = _CancelDeposit.Account16.getNewRow();
-            _CancelDeposit.Account16.AccountNumber.setStringValue(tempAcctNo, _workDataRow);
-            _CancelDeposit.Account16.Office.setStringValue(tempOffice, _workDataRow);
-            _CancelDeposit.Account16.AccountType.setStringValue(tempAcctType, _workDataRow);
+            // The row is added to this input object, whatever the request's Account16 field holds.
+            DataRow _workDataRow = this.getNewRow();
+            this.AccountNumber.setStringValue(tempAcctNo, _workDataRow);
+            this.Office.setStringValue(tempOffice, _workDataRow);
+            this.AccountType.setStringValue(tempAcctType, _workDataRow);
             // Applies the row only after all three values are set; a failure partway skips this
             // step.
             _workDataRow.applyUpdates();
         } catch (Throwable t) {
-            // Failures, including a null _CancelDeposit, are rethrown as a VScriptRuntimeException
+            // Failures, including unbound attributes, are rethrown as a VScriptRuntimeException
             // named prepareVRPC.
             throw new VScriptRuntimeException("prepareVRPC", t);
         }
